The UTF-8 scanner in utf8Size repeats its rule for unwanted characters (control characters other than line feed and carriage return, plus U+FFFD) in full at five points. It also spreads the range check on decoded values over several blocks with identical bodies, and some of those tests can never change the outcome. Anyone adjusting the rule has to find and match every copy, and a missed one would make the answer depend on how a character is encoded. State the rule once and keep only the range checks that matter. Every input must give the same result as today.

The scanner asks two questions about each decoded value. First, is it a legal value for the sequence length that produced it? Second, is it a character the method refuses even though it is well formed? The second question is written out in full five times: for the first byte b of an ASCII run, for the following bytes b1, and for codePoint in the three-byte, four-byte and two-byte paths. The wording is identical except for the variable name, and it is a dense mix of && and || that has to be parsed afresh each time.

The risk lies in the next change more than in today's behaviour. If someone decides that tab should pass, the exemption for 10 and 13 has to grow in every copy that can see a tab. Working out which copies those are takes as long as making the change. One private method taking an int covers them all, because a byte widens to int without changing its value.

I want that method to be exactly equivalent to the present expression. There, 10 and 13 skip the control test and then fail the comparison with 65533, so they are accepted. Returning false for them up front says the same thing. Every other value is refused when it lies in 0 to 31, in 127 to 159, or equals 65533. I keep the codePoint >= 0 half of the first range, so the method matches the old expression for any int and nobody has to prove that negatives cannot arrive.

The first question is spread out differently. In the three-byte path, the overlong test (below 2048) and the surrogate test (55296 up to but not including 57344) are separate blocks with the same body: return -1 unless codePoints is already 64, otherwise return charCount. Two conditions with one consequence belong in one if. Since both lead to the same result, joining them with || cannot alter what comes back. The explanations of 2048 and of the surrogate range both stay above the joined test.

The four-byte path goes further than it needs to. It tests for values above 1114111, then for surrogates, then for values below 65536, again with identical bodies. Every surrogate is below 65536, so the middle test never decides anything that the last one would not decide in the same way. What remains is a plain range: below 65536 or above 1114111 is malformed. I note in the comment that the lower bound covers the surrogates, so that nobody puts the test back thinking it was forgotten.

After that range test, the four-byte path still runs the refusal rule. No value of 65536 or more can be below 32, between 127 and 159, or equal to 65533, so the check is dead there. I could route it through the shared method for symmetry, but that would suggest a case that does not exist. I prefer to leave it out and say why in the comment beside the count. If the rule ever gains a character above 65535, that comment tells the maintainer where a call is needed.

The same reasoning settles the charCount updates. Each path computes a 1 or a 2 by comparing with 65536, although the answer is already fixed. A byte is never above 127, a two-byte form carries eleven bits, and a three-byte form carries sixteen, so each of those adds one. A four-byte value that passes its range test always adds two. Writing charCount++ and charCount += 2 makes the link between sequence length and UTF-16 length visible.

Take the bytes F0 9F 98 80, which decode to 128512. Today that value passes three range blocks and then the refusal test, and charCount grows by 2 through the conditional. Under the new lines it passes the single range test and charCount grows by 2 directly, so as a whole array it gives 2 either way. The overlong F0 80 80 80 decodes to 0. Today it gets past the first two tests and fails the third. Afterwards it fails the combined one, and the result is -1 in both cases.

In the three-byte path, ED A0 80 decodes to 55296. It is not below 2048, so today the second block returns -1, and the joined condition returns -1 through its second half. EF BF BD decodes to 65533, passes the range test and is refused by the character rule, now through isRejected. With a single byte, 9 is refused and 10 is accepted with a count of 1, exactly as now.

The limit of 64 needs care, because it interacts with every failure. A bad range value met when codePoints is already 64 returns charCount instead of -1, and the merged blocks keep that inner test. The refusal rule is only reached after the limit has been checked, and I leave that order alone. A control character directly after the sixty-fourth code point therefore still does not turn the answer into -1.

I considered folding the whole malformed response into the loop condition, so that no branch would need to ask about 64. It is tempting, but it would restructure the ASCII run and reindent much of the method, which makes equivalence harder to review. The present aim is the checks on decoded values, and those can be simplified where they stand. I also decided against one shared range method for all lengths. The bounds differ per length, and passing them in would hide the numbers that the comments explain.

Tests should pin the edges of each range. Useful inputs are bytes 9, 10, 13, 31, 32, 126 and 127, and the two-byte forms of 159 and 160. The three-byte forms of 2047, 2048, 55295, 55296, 57343, 57344, 65532 and 65533 come next, then the four-byte forms of 65535, 65536, 1114111 and 1114112. A refused byte should appear both first and later in an ASCII run, since those are separate call sites. One more pair should place a surrogate form and a control character right after 64 plain letters and expect 64 each time.

@@ -30,6 +30,18 @@
         KotlinIntrinsics.read(sink, "");
         // Copies byteCount bytes of source.data, starting at index offset.
         sink.asInterface(source.data, offset, byteCount);
+    }
+
+    /**
+     * Tells whether utf8Size refuses a code point that is itself well formed: a C0 or C1 control
+     * character other than line feed and carriage return, or U+FFFD, the replacement character.
+     */
+    private static boolean isRejected(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        boolean control = codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160;
+        return control || codePoint == 65533;
     }
 
     /**
@@ -52,10 +64,10 @@
                 // Once 64 code points are counted, this falls through to the break below and
                 // returns charCount, so bytes after that point are never examined.
                 if (codePoints != 64) {
-                    if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
+                    if (isRejected(b)) {
                         return -1;
                     }
-                    charCount += b < 65536 ? 1 : 2;
+                    charCount++;
                     index++;
                     // Tight loop over a run of ASCII bytes; it stops at a negative byte or at the
                     // end of the array, then continues the outer loop, which dispatches on the
@@ -74,10 +86,10 @@
                         if (codePoints == 64) {
                             return charCount;
                         }
-                        if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
+                        if (isRejected(b1)) {
                             return -1;
                         }
-                        charCount += b1 < 65536 ? 1 : 2;
+                        charCount++;
                     }
                     continue;
                 }
@@ -120,16 +132,9 @@
                         int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                         // A value below 2048 fits in fewer bytes, so this overlong form is
                         // rejected; the two-byte path rejects values below 128 and the four-byte
-                        // path rejects values below 65536 in the same way.
-                        if (codePoint < 2048) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        // 55296 to 57343 is the UTF-16 surrogate range, which is never a valid
-                        // encoded code point.
-                        if (55296 <= codePoint && codePoint < 57344) {
+                        // path rejects values below 65536 in the same way. 55296 to 57343 is the
+                        // UTF-16 surrogate range, which is never a valid encoded code point.
+                        if (codePoint < 2048 || 55296 <= codePoint && codePoint < 57344) {
                             if (codePoints != 64) {
                                 return -1;
                             }
@@ -139,12 +144,10 @@
                         if (codePoints == 64) {
                             return charCount;
                         }
-                        // Rejects C0 and C1 control characters other than line feed and carriage
-                        // return, and rejects U+FFFD, the replacement character.
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                        if (isRejected(codePoint)) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
+                        charCount++;
                         index += 3;
                     } else {
                         if (b >> 3 != -2) {
@@ -182,20 +185,9 @@
                             return charCount;
                         }
                         int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                        // 1114111 is U+10FFFF, the highest Unicode code point.
-                        if (codePoint > 1114111) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        if (codePoint < 65536) {
+                        // 1114111 is U+10FFFF, the highest Unicode code point. The lower bound
+                        // rejects overlong forms and covers the surrogate range as well.
+                        if (codePoint < 65536 || codePoint > 1114111) {
                             if (codePoints != 64) {
                                 return -1;
                             }
@@ -205,12 +197,9 @@
                         if (codePoints == 64) {
                             return charCount;
                         }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                            return -1;
-                        }
-                        // Code points that reach this line are at least 65536, so each adds two
-                        // UTF-16 chars, a surrogate pair.
-                        charCount += codePoint < 65536 ? 1 : 2;
+                        // Code points that reach this line are at least 65536, so isRejected would
+                        // never match and each adds two UTF-16 chars, a surrogate pair.
+                        charCount += 2;
                         index += 4;
                     }
                     codePoints = next;
@@ -235,10 +224,10 @@
                         } else {
                             int next = codePoints + 1;
                             if (codePoints != 64) {
-                                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                                if (isRejected(codePoint)) {
                                     return -1;
                                 }
-                                charCount += codePoint < 65536 ? 1 : 2;
+                                charCount++;
                                 index += 2;
                                 codePoints = next;
                                 continue;
